Creating one of these callbacks today means passing a bare number and two plain Objects. Nothing ties the number to the pair of values its branch needs, so a wrong id or a swapped pair compiles and only fails when the callback is invoked. The permission dialog case is the easiest to get wrong, because its two values are stored in the opposite order from the call they feed. Call sites should be able to build each of the seven kinds by name, with argument types checked by the compiler. Existing construction by number must keep working exactly as it does now.

The constructor takes an int and two parameters declared as Object, and stores them untouched. The meaning of the pair is settled only in invoke, where the switch on the id picks a branch and that branch casts both fields. So the knowledge of which types belong to which number sits at the far end of the object's life, away from the place where the mistake would be made. The labels are bare integers too, so a call site reading 3 or 5 says nothing about which behaviour it asks for.

Two inputs show the cost. With new PagingSourceFactory(1, context, badgesWidget), where 2 was meant, the code compiles, and invoke then fails with a ClassCastException as it casts the Context to WallFeedViewModel. With new PagingSourceFactory(6, activity, handler), the order looks natural because the activity is the first argument of dialogConfigurerFor, yet the default branch reads the Activity from second and the handler from first. That also compiles and also fails only on invoke. These callbacks probably run well after they are built, so the stack trace would not point at the line that is wrong.

I want one static factory method per kind, each declaring the exact types its branch casts to. A badges callback then comes from forBadgesBinding(context, badgesWidget), which stores id 2 with the Context in first and the widget in second, and invoke reaches createBinding with both in the right place. Handing that method the wrong pair stops being a runtime failure and becomes a compile error. For permissions, forPermissionDialog(activity, handler) takes its arguments in the order of the call it leads to and does the swap itself, storing the handler in first and the activity in second. That crossing looks like a slip at first sight, so it gets a short comment.

The other route the code suggests is to check the types in the constructor. That would bring the failure forward, but it would still be a runtime failure, it would need a second switch with the same type knowledge, and it would change when an existing caller sees an exception. Splitting the class into seven small Function0 classes would be the purest answer, but the type and its public fields may be relied on elsewhere, and that is too much disruption for what is gained here.

Once the factories exist, each number would be written in two places, in the factory and in the switch. I give the ids private named constants, 0 to 6 with their present values, and use them on both sides so the two cannot drift apart. They stay private because a call site that wants a kind should go through the typed method, not pass a constant to the untyped constructor. The default branch remains the default: it serves 6, and it also serves any other id without a case, including negative ones, so I leave that behaviour alone and reword its comment to name the constant and say so.

Compatibility is simple to argue. The constructor stays public with the same signature, the fields keep their names and types, and every case keeps its return statement. A null value passes through a factory just as it passes through the constructor, since the casts in invoke accept null. The raw MutableLiveData, Function0 and RecyclerView.Adapter parameters follow the raw casts already used in the branches, so no type arguments are claimed that the code does not know.

A test should build one callback through each factory and assert lambdaId, first and second against the literal numbers 0 to 6, so that an accidental renumbering is caught. The permission case deserves its own assertion that first is the handler and second is the activity. Call sites that still use the numeric constructor can move over gradually, whenever they are next touched.

@@ -24,6 +24,14 @@
 
 // Shared Function0 holder: lambdaId selects which body runs for the two captured values.
 public final class PagingSourceFactory implements Function0 {
+    private static final int SHARE_TYPE_SELECTED = 0;
+    private static final int PAGING_SOURCE = 1;
+    private static final int BADGES_BINDING = 2;
+    private static final int IMAGE_ADAPTER = 3;
+    private static final int PREVIEW_UPDATE = 4;
+    private static final int TEXT_SAVE_CLICK = 5;
+    private static final int PERMISSION_DIALOG = 6;
+
     public final int lambdaId;
     public final Object first;
     /**
@@ -31,6 +39,35 @@
      * and a BadgesSectionWidget second.
      */
     public final Object second;
+
+    public static PagingSourceFactory forShareTypeSelected(PostVideoPlayerFragment fragment, ShareType shareType) {
+        return new PagingSourceFactory(SHARE_TYPE_SELECTED, fragment, shareType);
+    }
+
+    public static PagingSourceFactory forPagingSource(WallFeedViewModel viewModel, MutableLiveData liveData) {
+        return new PagingSourceFactory(PAGING_SOURCE, viewModel, liveData);
+    }
+
+    public static PagingSourceFactory forBadgesBinding(Context context, BadgesSectionWidget widget) {
+        return new PagingSourceFactory(BADGES_BINDING, context, widget);
+    }
+
+    public static PagingSourceFactory forImageAdapter(WallWidget widget, RecyclerView.Adapter adapter) {
+        return new PagingSourceFactory(IMAGE_ADAPTER, widget, adapter);
+    }
+
+    public static PagingSourceFactory forPreviewUpdate(Function0 update, LinkPreviewController.PreviewViewModel viewModel) {
+        return new PagingSourceFactory(PREVIEW_UPDATE, update, viewModel);
+    }
+
+    public static PagingSourceFactory forTextSaveClick(TextSwitchDialogFragment fragment, ViewModelLazy viewModel) {
+        return new PagingSourceFactory(TEXT_SAVE_CLICK, fragment, viewModel);
+    }
+
+    public static PagingSourceFactory forPermissionDialog(Activity activity, PermissionRequestHandler handler) {
+        // Stored handler first: invoke reads this pair in reverse.
+        return new PagingSourceFactory(PERMISSION_DIALOG, handler, activity);
+    }
 
     public PagingSourceFactory(int i, Object obj, Object obj2) {
         this.lambdaId = i;
@@ -41,21 +78,21 @@
     @Override
     public final Object invoke() {
         switch (this.lambdaId) {
-            case 0:
+            case SHARE_TYPE_SELECTED:
                 // Id 0 pairs the video fragment with the ShareType it should act on.
                 return PostVideoPlayerFragment.onShareTypeSelected((PostVideoPlayerFragment) this.first, (ShareType) this.second);
-            case 1:
+            case PAGING_SOURCE:
                 return WallFeedViewModel.createPagingSource((WallFeedViewModel) this.first, (MutableLiveData) this.second);
-            case 2:
+            case BADGES_BINDING:
                 return BadgesSectionWidget.createBinding((Context) this.first, (BadgesSectionWidget) this.second);
-            case 3:
+            case IMAGE_ADAPTER:
                 return WallWidget.bindImageAdapterBridge((WallWidget) this.first, (RecyclerView.Adapter) this.second);
-            case 4:
+            case PREVIEW_UPDATE:
                 return LinkPreviewController.PreviewViewModel.applyUpdate((Function0) this.first, (LinkPreviewController.PreviewViewModel) this.second);
-            case 5:
+            case TEXT_SAVE_CLICK:
                 return TextSwitchDialogFragment.onSaveClick((TextSwitchDialogFragment) this.first, (ViewModelLazy) this.second);
             default:
-                // Id 6 and above land here, and the argument order flips: second is cast to
+                // PERMISSION_DIALOG and other ids land here, and the order flips: second is cast to
                 // Activity and passed first, while first is cast to PermissionRequestHandler and
                 // passed second.
                 return PermissionRequestHandler.dialogConfigurerFor((Activity) this.second, (PermissionRequestHandler) this.first);
